When an in-order element check on a stream fails, the error gives the expected values but nothing about where the stream went wrong, so long streams have to be compared by hand. The failure should state the zero-based position, and whether an element differs, is extra or is missing. Which inputs pass must not change.

The check walks the stream and the expected array together, with i counting the pairs that have matched so far. An unequal pair throws inside the loop; a length mismatch against a non-empty expected array throws after it, when the test for both sides running out together does not hold. Both throws go through streamFailure with only the details and the expected array, and the label is always the fixed text "Stream under test". The position is known at each throw and is simply dropped, and the actual elements are not handed to the error either, so the reader cannot work it out from what is passed.

I want streamFailure to take a short description of the difference and put it in parentheses after the existing label. The label is already a string handed to ElementsMismatchError.create, so the error type, the expected values and the comparison strategy argument stay as they are. Attaching a second exception would split the information in two, and building a plain AssertionError would bypass FailureFactory. I leave the actual element's own text out, since its rendering could be arbitrarily long.

Take actual 1, 2, 3 against expected 1, 5. Today the label is "Stream under test"; with the change it is "Stream under test (different element at index 1)". The index has to come from i, not i2, which is already one further on. With expected 1, 2, 3, 4 the stream runs out with i at 3, and the label gains "no element at index 3".

After the loop, it.hasNext() separates the two remaining cases. If it is false, the failed condition means objArr.length is greater than i, so an expected value has no partner. If it is true, the expected values have probably all been matched, because the loop should stop only when one side runs out; actual 1, 2, 3 against 1, 2 then reports an extra element at index 2. Tests should pin all three wordings and their indexes, plus an equal pair of sequences that still passes. Any test elsewhere that compares the whole message text would need updating, which still has to be checked.

@@ -76,11 +76,12 @@
     }
 
     /**
-     * Builds the mismatch error labelled "Stream under test" from the expected values and the
-     * current comparison strategy.
+     * Builds the mismatch error from the expected values and the current comparison strategy. Its
+     * label is "Stream under test" followed by where the stream departs from those values.
      */
-    private AssertionError streamFailure(AssertionDetails details, Object[] objArr) {
-        return FailureFactory.instance().failure(details, ElementsMismatchError.create("Stream under test", objArr, IterableChecks.getComparisonStrategy()));
+    private AssertionError streamFailure(AssertionDetails details, Object[] objArr, String difference) {
+        String label = "Stream under test (" + difference + ")";
+        return FailureFactory.instance().failure(details, ElementsMismatchError.create(label, objArr, IterableChecks.getComparisonStrategy()));
     }
 
     private StreamBackedList getStreamList() {
@@ -265,7 +266,7 @@
             // The first unequal pair fails at once; for example, actual 1, 2, 3 against expected
             // 1, 5 fails at the second element.
             if (!strategy.areEqual(it.next(), objArr[i])) {
-                throw streamFailure(details, objArr);
+                throw streamFailure(details, objArr, "different element at index " + i);
             }
             i = i2;
         }
@@ -275,6 +276,11 @@
         if (objArr.length <= i && !it.hasNext()) {
             return (StreamSubject) self;
         }
-        throw streamFailure(details, objArr);
+        // All compared pairs were equal, so i is the first index that only one side has: the
+        // stream if it still has an element, otherwise the expected values.
+        String difference = it.hasNext()
+                ? "unexpected extra element at index " + i
+                : "no element at index " + i;
+        throw streamFailure(details, objArr, difference);
     }
 }
